The invoke and create pipeline in Component is fragile at its edges. If a pre step fails before its invocation has been entered, invoke and invokeCreate still run postInvoke. postInvoke then completes, releases and leaves whatever invocation is current, which may be the caller's outer one, or it fails on a null. If transaction completion or context release throws, the invocation is never left. invokeCreate also hands a wrapped InvocationTargetException to transaction handling, where invoke unwraps it. Each call should complete and leave exactly the invocation it entered, and creates should report the bean's own exception.

Today a business call goes through invoke: preInvoke, then container.invokeEjbMethod, then postInvoke. A create goes through invokeCreate: preCreate, the bean method, postCreate(null), then postInvoke. The only link between the pre and post halves is InvocationContext. The pre step builds an EJBInvocation and enters it, and postInvoke reads InvocationContext.currentInvocation(), casts it and treats it as its own. Any exception in the try block of invoke or invokeCreate is caught into local, and postInvoke(local) then runs unconditionally.

That unconditional call is where things go wrong. Not every failure happens after the invocation is entered. In preCreate, container.getStats().addCreateCount() runs before the try. In both pre steps the EJBInvocation constructor runs before InvocationContext.enter. If either throws, nothing has been pushed for this call. postInvoke still reads the current invocation, and that belongs to whoever was running before.

Take a bean method that calls another bean on the same thread, so an outer EJBInvocation is current, and suppose the inner create fails at the count. Under the present lines postInvoke gets the outer invocation. If its method is not a remove, it runs postInvokeTx on it and releases the outer context. It then leaves the outer invocation, so the calling bean continues with its transaction handled and its context gone. With no outer invocation at all, the cast of null succeeds and inv.method throws NullPointerException, which hides the real failure.

The second gap is inside postInvoke itself. container.postInvokeTx, InvocationContext.releaseResources and container.releaseContext are called bare. If any of them throws, InvocationContext.leave is never reached. The exception escapes invoke and the thread keeps a stale invocation on its stack, which every later call on that thread would read as its own. The removal step already catches Throwable and turns it into err, so the method's own style points to the fix: failures in the later steps should become the returned error, and leave should always run.

The third gap is documented in the comment on invokeCreate: an InvocationTargetException is not unwrapped there. invoke unwraps so that postInvoke sees the bean's exception. For a create, postInvokeTx instead receives the wrapper. If ejbCreate throws a CreateException that invokeEjbMethod reports as InvocationTargetException, the transaction logic sees an ITE, probably treats it as a system exception and rolls back where an application exception would not. The caller also gets the wrapper back from leave. StatefulContainer drives its internal create through invokeCreate with null args, so this path is real.

I want the pipeline to know whether its pre step entered anything. The pre steps are public and return only the Context, and PreInvokeException has just the two constructors used here, so they cannot report this directly. A field on the component is no good either, because one component, such as a stateless singleton, serves many threads at once. InvocationContext already gives me the answer. I record the current invocation before the pre step. Afterwards, if the current invocation is still the same object, nothing was entered. A successful enter always pushes a new EJBInvocation, so a changed current invocation means there is something to complete and leave. In that case postInvoke runs exactly as today, including when the pre step failed after entering, which the preCreate comment already requires.

When nothing was entered, the driver throws local unchanged, so the caller sees the original failure, such as the count exception or a PreInvokeException, instead of a NullPointerException or a corrupted outer call. It touches nothing on the stack. If local were somehow null in that case, it returns retval, though I do not expect that to happen.

I considered putting this check inside postInvoke by comparing the current invocation's component with this. It fails for reentrant calls, where the outer invocation may be on the same component, such as a singleton or entity calling itself, and postInvoke has no memory of what was current before. Containers may also rebind an invocation to another component during create, which that check would reject. I also considered moving the enter out of the try block. That would change the pre steps so that some failures escape as raw exceptions instead of PreInvokeException, and the constructor could still fail before the enter. The before/after comparison avoids both problems.

Since invoke and invokeCreate now differ only in which pre step they call and whether postCreate follows, I merge them into one private driver with a create flag. The unwrapping of InvocationTargetException then applies to both. In the example above, postInvoke now receives the CreateException instead of the ITE. An exception from the bean method still skips postCreate, because postCreate stays after invokeEjbMethod inside the try. Both public methods keep their signatures.

postInvoke gets the same treatment. A Throwable thrown by postInvokeTx replaces err, as a removal failure already does. releaseResources and releaseContext each run in their own try, so a failure in the first does not skip the second. Their failures are kept only when err is still null, because an earlier bean or transaction error means more to the caller than a cleanup problem. leave then always runs.

A caller notices this change. An exception thrown from postInvokeTx or from releasing the context no longer escapes invoke directly. It passes through leave as the returned error, and the invocation is left first.

The cast at the top of postInvoke and postCreate also needs care. When either is called directly without an EJBInvocation on the thread, it fails today with a ClassCastException or a NullPointerException that says nothing useful. Both now go through one private lookup that throws IllegalStateException naming the step, and the postCreate comment says so. To keep the enter itself uniform, both pre steps build and enter their invocation through one small private helper. Nothing about the order changes there: construction, enter, then createContext or getContext.

Several comments become false and need updating: the header's description of the flow, the failure note on preCreate, the inline comment in postInvoke, and the docs of invoke and invokeCreate, which claimed that the invocation is always left and that creates do not unwrap.

A test should pin down four things. First, with an outer invocation entered, make a pre step fail before entry, for example through a stats object whose create count throws, and check that the outer invocation is still current and that postInvokeTx and releaseContext were not called for it. Second, an ejbCreate that throws CreateException wrapped in InvocationTargetException must reach postInvokeTx as the CreateException. Third, a postInvokeTx that throws a runtime exception must still leave the invocation and hand that exception to leave. Fourth, a releaseContext failure after a bean error must not replace the bean error, and after a clean call it must become the returned error. Ordinary calls should behave exactly as before.

@@ -5,7 +5,9 @@
  * business call runs invoke, preInvoke, container.invokeEjbMethod, then postInvoke; a create runs
  * invokeCreate, preCreate, invokeEjbMethod, postCreate, then postInvoke. The pre steps enter an
  * EJBInvocation on InvocationContext and the post steps read it back as the current invocation, so
- * they must run on one thread in that order.
+ * they must run on one thread in that order. invoke and invokeCreate run postInvoke only when the
+ * pre step got as far as entering its invocation, and postInvoke always leaves the invocation it
+ * read, even when transaction completion or context release fails.
  */
 package com.fensalor.ejb.container;
 
@@ -307,19 +309,44 @@
     public abstract boolean isIdentical(Object obj) throws RemoteException;
 
     /**
+     * Builds the invocation of this component for the given method and enters it on
+     * InvocationContext. Both pre steps enter through here, so they push their invocation the
+     * same way and in the same order.
+     */
+    private EJBInvocation enterInvocation(MethodDesc method) {
+        EJBInvocation inv = new EJBInvocation(container, null, this, method);
+        InvocationContext.enter(inv);
+        return inv;
+    }
+
+    /**
+     * The invocation the post steps work on. Without an EJBInvocation entered on this thread there
+     * is nothing to complete, so this fails with IllegalStateException naming the step instead of
+     * a ClassCastException or a NullPointerException further on.
+     */
+    private static EJBInvocation currentEJBInvocation(String step) {
+        Object current = InvocationContext.currentInvocation();
+        if (!(current instanceof EJBInvocation))
+            throw new IllegalStateException(
+                step + " called without an EJB invocation entered");
+        return (EJBInvocation)current;
+    }
+
+    /**
      * The create count is raised first, so failed creates are counted too. The invocation is
      * entered before createContext so the container sees it as current, and invokeType is set only
      * after transaction handling succeeds. A CreateException is wrapped with false as the flag;
-     * anything else uses the one-argument form. The invocation stays entered on failure, so
-     * postInvoke must still follow, as invokeCreate does.
+     * anything else uses the one-argument form. A failure after the invocation is entered leaves
+     * it entered, so postInvoke must still follow; a failure before that, such as in the create
+     * count or the invocation's construction, enters nothing and must not be followed by
+     * postInvoke. invokeCreate tells the two apart.
      */
     public final Context preCreate(MethodDesc method) throws PreInvokeException {
         container.getStats().addCreateCount();
         Context context;
         try {
-            // create EJBInvocation
-            EJBInvocation inv = new EJBInvocation(container, null, this, method);
-            InvocationContext.enter(inv);
+            // create and enter EJBInvocation
+            EJBInvocation inv = enterInvocation(method);
             context = container.createContext(inv);
             // postInvoke later releases the context through inv.context, so the container is
             // expected to store it on the invocation here.
@@ -339,11 +366,11 @@
     /**
      * Reads the invocation entered by preCreate, so it works only on that thread and before
      * postInvoke leaves it; the invoke type switches to post-create only after the container
-     * accepted the key.
+     * accepted the key. Called with no EJB invocation entered, it throws IllegalStateException.
      */
     public final void postCreate(Object pk)
                     throws CreateException, EJBException {
-        EJBInvocation inv = (EJBInvocation)InvocationContext.currentInvocation();
+        EJBInvocation inv = currentEJBInvocation("postCreate");
         container.postCreateEJB(inv, pk);
         inv.invokeType = MethodOp.MID_EJBPOSTCREATE; // post create
     }
@@ -356,8 +383,7 @@
     public final Context preInvoke(MethodDesc method) throws PreInvokeException {
         Context context;
         try {
-            EJBInvocation inv = new EJBInvocation(container, null, this, method);
-            InvocationContext.enter(inv);
+            EJBInvocation inv = enterInvocation(method);
             context = container.getContext(inv);
             assert inv.context == context;
             EJBStats stats = container.getStats();
@@ -385,10 +411,11 @@
      */
     public final Throwable postInvoke(Throwable err) {
         // Removal runs before transaction completion, and an error from it replaces err so
-        // postInvokeTx sees it; postInvokeTx may in turn return a different throwable. The context
-        // is released only when the invocation holds one, and leave returns what the caller should
-        // throw, or null.
-        EJBInvocation inv = (EJBInvocation)InvocationContext.currentInvocation();
+        // postInvokeTx sees it; postInvokeTx may in turn return a different throwable, and one it
+        // throws takes the place of err as well. The context is released only when the invocation
+        // holds one; a failure there is kept only when nothing else went wrong. leave always runs
+        // and returns what the caller should throw, or null.
+        EJBInvocation inv = currentEJBInvocation("postInvoke");
         if (inv.method.isRemove()) {
             try {
                 container.removeEJB(inv, err);
@@ -398,58 +425,82 @@
         }
 
         // Process transaction according to the exception
-        err = container.postInvokeTx(inv, err);
-
-        // Free the context
+        try {
+            err = container.postInvokeTx(inv, err);
+        } catch (Throwable e) {
+            err = e;
+        }
+
+        // Free the context; leave must still run if this fails
         if (inv.context != null) {
-            InvocationContext.releaseResources(inv.context);
-            container.releaseContext(inv);
+            try {
+                InvocationContext.releaseResources(inv.context);
+            } catch (Throwable e) {
+                if (err == null)
+                    err = e;
+            }
+            try {
+                container.releaseContext(inv);
+            } catch (Throwable e) {
+                if (err == null)
+                    err = e;
+            }
         }
         return InvocationContext.leave(err);
     }
 
     /**
-     * postInvoke runs whatever happened in preInvoke or the bean call, so the invocation entered
-     * by preInvoke is always left. InvocationTargetException is unwrapped so postInvoke and the
-     * caller see the bean's own exception. When postInvoke returns an error, the return value is
-     * dropped and the error thrown.
+     * postInvoke runs whenever preInvoke got as far as entering its invocation, whatever happened
+     * afterwards in preInvoke or the bean call, so that invocation is always left. When preInvoke
+     * fails before entering, the invocation current on entry, if any, belongs to the caller and is
+     * not touched; the failure is thrown as it is. InvocationTargetException is unwrapped so
+     * postInvoke and the caller see the bean's own exception. When postInvoke returns an error,
+     * the return value is dropped and the error thrown.
      */
     public final Object invoke(MethodDesc method, Object[] args)
                             throws Throwable {
+        return runInvocation(method, args, false);
+    }
+
+    /**
+     * Same shape as invoke, using preCreate and postCreate with a null primary key. An
+     * InvocationTargetException is unwrapped here too, so the transaction is completed on the
+     * bean's own exception, and an exception from the bean method skips postCreate.
+     */
+    public final Object invokeCreate(MethodDesc method, Object[] args)
+                            throws Throwable {
+        return runInvocation(method, args, true);
+    }
+
+    /**
+     * The pipeline behind invoke and invokeCreate. Whether the pre step entered an invocation is
+     * decided by comparing the current invocation with the one seen on entry: each pre step
+     * enters a new one, so they differ once postInvoke has something to leave.
+     */
+    private Object runInvocation(MethodDesc method, Object[] args, boolean create)
+                            throws Throwable {
+        Object outer = InvocationContext.currentInvocation();
         Throwable local = null;
         Object retval = null;
         try {
-            Context context = preInvoke(method);
+            Context context = create ? preCreate(method) : preInvoke(method);
             retval = container.invokeEjbMethod(context, method, args);
+            if (create)
+                postCreate(null);
         } catch(InvocationTargetException ite) {
             local = ite.getTargetException();
         } catch(Throwable t) {
             local = t;
         }
+        if (InvocationContext.currentInvocation() == outer) {
+            // Nothing was entered, so there is no invocation of ours to complete or leave.
+            if (local != null)
+                throw local;
+            return retval;
+        }
         if ((local = postInvoke(local)) != null)
             throw local;
         return retval;
     }
 
-    /**
-     * Same shape as invoke, using preCreate and postCreate with a null primary key. Here an
-     * InvocationTargetException is not unwrapped, and an exception from the bean method skips
-     * postCreate.
-     */
-    public final Object invokeCreate(MethodDesc method, Object[] args)
-                            throws Throwable {
-        Throwable local = null;
-        Object retval = null;
-        try {
-            Context context = preCreate(method);
-            retval = container.invokeEjbMethod(context, method, args);
-            postCreate(null);
-        } catch(Throwable t) {
-            local = t;
-        }
-        if ((local = postInvoke(local)) != null)
-            throw local;
-        return retval;
-    }
-
 }
